A store carries payment options twice: once store-wide, and once for each of curbside, delivery, pickup and dine-in. Nothing in the store model says which of the two holds. A screen has to know both shapes, pick the right flags for its service and decide for itself what a missing flag means, so two screens can disagree about the same store.

Let the model answer, for any one service, which payment options apply. The service's own setting must win where it is present, including an explicit false, and the store-wide setting must fill the gaps. An option set nowhere must stay distinguishable from one switched off. JSON reading, parcelling and existing properties must not change.

The model holds payment data in five classes. `GlobalPayment` is described as the payment options of the store for every service, and `Curbside`, `Delivery`, `Pickup` and `DineIn` each hold the options of a single service. These classes are pure data: each one ends at its constructor and has no behaviour. The header comment says that options come from both sources, but no code says how the two relate.

That leaves the decision to every reader. A screen that wants to know whether cash is accepted for delivery has to look at `codDelivery` in `Delivery` and at `codDelivery` in `GlobalPayment`, and then choose. The comment on `Curbside` already warns that a flag missing from the JSON stays null and that readers must tell null apart from false. A warning in a comment is a weak place for such a rule, because each reader has to apply it again.

A concrete store shows the problem. Suppose `curbside` has `applePay` false and `codCurbside` true and sets nothing else, while `globalPayment` has `applePay` true, `debitCredit` true, `cardOnCurbside` true and `codCurbside` false. Today a screen that reads only `curbside` gets null for `debitCredit` and probably treats it as not offered. A screen that reads only `globalPayment` gets true for `applePay`, although curbside switches it off. Neither reading is right.

I want one function on the store, `paymentOptions(service)`, that returns the combined answer. For the store above and `ServiceType.CURBSIDE` it gives `applePay` false, `debitCredit` true, `cardOnService` true and `codService` true. The other two options stay null, because neither source sets them.

The rule is applied to each option separately: the service's value if it is not null, otherwise the store-wide one. Kotlin's elvis operator expresses exactly this, since it falls through on null only and an explicit false survives. I prefer this to choosing a whole object, where a present `curbside` would hide `globalPayment` entirely. With whole-object selection, a service object that sets only one flag would turn every other option into null, which is the situation I want to end.

The cost of the per-option rule is that the result can mix sources. A service may name its own `paymentGatewayName` while `debitCredit` comes from the store-wide options. I accept that, because a service that needs a different answer can say so explicitly. A gateway name that is present but blank also counts as set, since only null falls through. I keep that, so that one rule covers all six options.

The five classes differ in their card and cash flags: `cardOnCurbside`, `cardOnPickup` and so on. To combine them I need a common shape, so I add `PaymentOptions`, with `cardOnService` and `codService` standing for whichever pair belongs to the requested service. Each per-service class converts itself with a small `toPaymentOptions()`. The knowledge of which flag maps where then sits beside the properties it concerns.

A shared interface over the existing classes is the obvious alternative. It would need overriding properties with common names in each class, while Gson still has to match the present property names as JSON keys. It would also not fit `GlobalPayment`, which carries four pairs of flags rather than one. Conversion leaves all of those constructors alone.

`GlobalPayment` therefore takes the service as a parameter and selects the pair with `when`. Because `ServiceType` is an enum and both `when` blocks are used as expressions, the compiler insists on every case. If a fifth service is added later, those two places and the one in `paymentOptions` refuse to compile until they are handled. A string parameter would give no such protection and would need an answer for unknown names.

`Pickup` needs particular care. It has no `applePay` property, so a key of that name in the pickup JSON is dropped. Its conversion leaves `applePay` at the default null, and the combined answer for pickup can come only from `globalPayment`. For example, if `pickup` has `debitCredit` false and `codPickup` true, and `globalPayment` has only `applePay` and `debitCredit` true, the result is `applePay` true, `debitCredit` false, `codService` true and `cardOnService` null. Adding the property to `Pickup` would change what is parcelled, and code that fills the class would probably need to follow, so I only bring its comment up to date.

Missing objects need no special treatment by the caller. If the service object is null, an empty `PaymentOptions` takes every value from the store-wide options. If `globalPayment` is null, the service's values stand alone. If both are null, the result has six nulls rather than being null itself, so a screen can always read it. I keep the flags nullable because turning null into false would erase the difference between an option that is switched off and one that nobody configured.

The store also has an `isGlobal` flag, whose name suggests that it might be meant to switch between the two sources. I cannot establish that from the model, so the function does not consult it, and its comment says so openly. Whether the backend gives the flag that meaning still has to be checked. The same goes for stores copied from Realm records: if those records default their flags to false rather than null, the service's false would win everywhere.

Compatibility is straightforward. Everything new is a function or a nested type, with no new constructor property and no backing field on the store or on the option classes. Gson works on fields and `@Parcelize` on constructor properties, so neither the JSON nor the parcel changes. `StoreMapper` builds the nested classes through their no-argument constructors with `apply`, and those constructors stay as they are. `PaymentOptions` is not `Parcelable`, because it is derived and can be asked for again from the store. The header comment speaks of nested option classes as parcelled, so it needs to state that exception.

Tests should pin the precedence first: a service's false against a store-wide true must give false, and a service's null must give the store-wide value. Next come the three cases of missing objects. Then each of the four services should be tried with a `globalPayment` in which only that service's card and cash flags are true, because a crossed pair is the likeliest slip in code this repetitive. Pickup deserves its own case for `applePay`. A Gson round trip of a populated store would confirm that no new key appears.

@@ -5,7 +5,9 @@
  * ServiceOption and Offering. Every constructor parameter has a default, so Kotlin provides a
  * no-argument constructor and a key absent from the JSON leaves its property null. Availability
  * comes as two flag families, serviceX and isX. Payment options come both store-wide in
- * globalPayment and per service in curbside, delivery, pickup and dinein.
+ * globalPayment and per service in curbside, delivery, pickup and dinein; paymentOptions combines
+ * the two for one service. Its result, PaymentOptions, is worked out on each call and is not a
+ * constructor property, so it is neither parcelled nor read from JSON.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -80,6 +82,29 @@
     var nonDeliveryPromiseTime: Long? = null
 ) : Parcelable {
 
+    /** The services that can carry payment options of their own. */
+    enum class ServiceType {
+        CURBSIDE,
+        DELIVERY,
+        PICKUP,
+        DINE_IN
+    }
+
+    /**
+     * The payment options that apply to [service]. Each option comes from the service's own object
+     * when it is set there, even to false, and from globalPayment otherwise. An option that neither
+     * sets is null. isGlobal is not consulted.
+     */
+    fun paymentOptions(service: ServiceType): PaymentOptions {
+        val ownOptions = when (service) {
+            ServiceType.CURBSIDE -> curbside?.toPaymentOptions()
+            ServiceType.DELIVERY -> delivery?.toPaymentOptions()
+            ServiceType.PICKUP -> pickup?.toPaymentOptions()
+            ServiceType.DINE_IN -> dinein?.toPaymentOptions()
+        }
+        return (ownOptions ?: PaymentOptions()).orElse(globalPayment?.toPaymentOptions(service))
+    }
+
     /** Where the store is; coordinates are longitude, then latitude. */
     @Parcelize
     data class RestaurantLocation(
@@ -103,7 +128,32 @@
         var menuTempId: String? = null
     ) : Parcelable
 
-    /** The payment options of the store for every service. */
+    /**
+     * The payment options of one service, whichever class they come from. cardOnService and
+     * codService stand for that service's own pair of flags, such as cardOnPickup and codPickup.
+     * A null option is not set, which differs from false.
+     */
+    data class PaymentOptions(
+        val paymentGatewayName: String? = null,
+        val applePay: Boolean? = null,
+        val debitCredit: Boolean? = null,
+        val cardOnService: Boolean? = null,
+        val codService: Boolean? = null,
+        val isStcPay: Boolean? = null
+    ) {
+
+        /** These options, with each one that is null taken from [fallback]. */
+        fun orElse(fallback: PaymentOptions?) = PaymentOptions(
+            paymentGatewayName = paymentGatewayName ?: fallback?.paymentGatewayName,
+            applePay = applePay ?: fallback?.applePay,
+            debitCredit = debitCredit ?: fallback?.debitCredit,
+            cardOnService = cardOnService ?: fallback?.cardOnService,
+            codService = codService ?: fallback?.codService,
+            isStcPay = isStcPay ?: fallback?.isStcPay
+        )
+    }
+
+    /** The payment options of the store for every service; a service's own options go first. */
     @Parcelize
     data class GlobalPayment(
         @SerializedName("_id")
@@ -120,11 +170,32 @@
         var cardOnPickup: Boolean? = null,
         var codPickup: Boolean? = null,
         var isStcPay: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The store-wide options, with the card and cod flags that belong to [service]. */
+        fun toPaymentOptions(service: ServiceType) = PaymentOptions(
+            paymentGatewayName = paymentGatewayName,
+            applePay = applePay,
+            debitCredit = debitCredit,
+            cardOnService = when (service) {
+                ServiceType.CURBSIDE -> cardOnCurbside
+                ServiceType.DELIVERY -> cardOnDelivery
+                ServiceType.PICKUP -> cardOnPickup
+                ServiceType.DINE_IN -> cardOnDinein
+            },
+            codService = when (service) {
+                ServiceType.CURBSIDE -> codCurbside
+                ServiceType.DELIVERY -> codDelivery
+                ServiceType.PICKUP -> codPickup
+                ServiceType.DINE_IN -> codDinein
+            },
+            isStcPay = isStcPay
+        )
+    }
 
     // Holds the curbside service's own payment options, the same kind as GlobalPayment's
-    // cardOnCurbside and codCurbside flags. A flag missing from the JSON stays null, so readers
-    // must tell null apart from false.
+    // cardOnCurbside and codCurbside flags. A flag missing from the JSON stays null, and
+    // paymentOptions then takes it from GlobalPayment; false is kept as the service's own answer.
     @Parcelize
     data class Curbside(
         var paymentGatewayName: String? = null,
@@ -133,7 +204,17 @@
         var cardOnCurbside: Boolean? = null,
         var codCurbside: Boolean? = null,
         var isStcPay: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun toPaymentOptions() = PaymentOptions(
+            paymentGatewayName = paymentGatewayName,
+            applePay = applePay,
+            debitCredit = debitCredit,
+            cardOnService = cardOnCurbside,
+            codService = codCurbside,
+            isStcPay = isStcPay
+        )
+    }
 
     // Holds delivery's own payment options, shaped like Curbside but with cardOnDelivery and
     // codDelivery in place of the curbside flags.
@@ -145,10 +226,21 @@
         var cardOnDelivery: Boolean? = null,
         var codDelivery: Boolean? = null,
         var isStcPay: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun toPaymentOptions() = PaymentOptions(
+            paymentGatewayName = paymentGatewayName,
+            applePay = applePay,
+            debitCredit = debitCredit,
+            cardOnService = cardOnDelivery,
+            codService = codDelivery,
+            isStcPay = isStcPay
+        )
+    }
 
     // Unlike the other per-service classes, Pickup has no applePay property, so an applePay key in
-    // the pickup JSON is dropped and nothing here can report it.
+    // the pickup JSON is dropped. For pickup, paymentOptions can only report the applePay of
+    // GlobalPayment.
     @Parcelize
     data class Pickup(
         var debitCredit: Boolean? = null,
@@ -156,7 +248,17 @@
         var codPickup: Boolean? = null,
         var paymentGatewayName: String? = null,
         var isStcPay: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Pickup's own options; applePay is left null because this class does not hold it. */
+        fun toPaymentOptions() = PaymentOptions(
+            paymentGatewayName = paymentGatewayName,
+            debitCredit = debitCredit,
+            cardOnService = cardOnPickup,
+            codService = codPickup,
+            isStcPay = isStcPay
+        )
+    }
 
     // Holds dine-in's own payment options, with cardOnDinein and codDinein as its service-specific
     // flags next to paymentGatewayName, applePay, debitCredit and isStcPay.
@@ -168,7 +270,17 @@
         var cardOnDinein: Boolean? = null,
         var codDinein: Boolean? = null,
         var isStcPay: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun toPaymentOptions() = PaymentOptions(
+            paymentGatewayName = paymentGatewayName,
+            applePay = applePay,
+            debitCredit = debitCredit,
+            cardOnService = cardOnDinein,
+            codService = codDinein,
+            isStcPay = isStcPay
+        )
+    }
 
     // Holds further service options of the store. The JSON _id becomes id, and each flag stays
     // null when its key is absent.
